The two placeholder providers are filled by two hand-copied blocks of the same check-and-assign code. When a placeholder is filled a second time, the bare IllegalStateException does not say which provider it was. Both fills should share one check, and the error should name the placeholder involved.

The constructor fills two DelegateFactory placeholders, taskSetProvider and listenerSetProvider. Each fill is its own copy of the same sequence: cast the field back to common.DelegateFactory, throw IllegalStateException if delegate is already non-null, then assign the wrapped provider. The copies match today, but only because both were written by hand. Any later change to the "set exactly once" rule has to be made twice. Also, neither throw carries a message. If a future reordering of the graph fills a placeholder twice, the stack trace points at a line in a very long constructor and does not say which cycle broke.

I want one private static helper that takes the placeholder, the real provider and the field name. It keeps the existing rule: a non-null delegate means it was already filled, which throws IllegalStateException. Otherwise it assigns. The only difference a caller sees is the exception message. For example, a second fill of taskSetProvider would now throw IllegalStateException("taskSetProvider is already set") instead of an IllegalStateException with a null message. I considered a generic method on the placeholder type instead, but DelegateFactory lives elsewhere and the file already works with its raw type and public delegate field. A raw-typed helper in this class fits the style and leaves that class alone. The name is passed as a string rather than worked out by reflection, so the helper stays trivial.

Order does not change. The task-set fill still happens after taskSetImpl is wrapped and before the module manager is built. The listener-set fill still happens after listenerSet is wrapped and before the context factory. So every provider that captured a placeholder still reaches the same wrapped provider. The tests compare taskSet.get() and listenerSet.get() through the placeholders and also iterate the public fields. They keep passing because no field is added or renamed and the helper is private. The comments around the task-set fill are rewritten so they stay true now that the check lives in the helper.

A test could build a component and then call the fill again through reflection. It should check that the message names the placeholder. It should also check that the existing delegate is left untouched, so the placeholder still returns the same instance afterwards.

@@ -101,14 +101,9 @@
         if (!(taskSetImpl instanceof common.DoubleCheck)) {
             taskSetImpl = new common.DoubleCheck<>(taskSetImpl);
         }
-        // The delegate may be set only once.
-        common.DelegateFactory taskSetDelegate = (common.DelegateFactory) this.taskSetProvider;
-        // A second assignment throws IllegalStateException, so each placeholder is filled exactly
-        // once. Providers that captured the placeholder earlier reach taskSetImpl through it.
-        if (taskSetDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
-        taskSetDelegate.delegate = taskSetImpl;
+        // The delegate may be set only once; setDelegate throws IllegalStateException on a second
+        // assignment. Providers that captured the placeholder earlier reach taskSetImpl through it.
+        setDelegate((common.DelegateFactory) this.taskSetProvider, taskSetImpl, "taskSetProvider");
         // The module manager is built after the task-set delegate is set, and it takes the
         // placeholder, which now forwards to the real provider.
         common.Provider manager = new ModuleManagerFactory(this.tagProvider, this.taskSetProvider, this.configProvider, this.contextProvider, this.sessionStateProvider, this.executorProvider);
@@ -120,13 +115,9 @@
         if (!(listenerSet instanceof common.DoubleCheck)) {
             listenerSet = new common.DoubleCheck<>(listenerSet);
         }
-        common.DelegateFactory listenerSetDelegate = (common.DelegateFactory) this.listenerSetProvider;
-        if (listenerSetDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
         // From here on, every provider that was given listenerSetProvider, including the session
         // tracker and callbacks, resolves to this single wrapped provider.
-        listenerSetDelegate.delegate = listenerSet;
+        setDelegate((common.DelegateFactory) this.listenerSetProvider, listenerSet, "listenerSetProvider");
         common.Provider contextFactory = new SingleArgFactory(this.contextProvider, 3);
         this.contextFactoryProvider = contextFactory instanceof common.DoubleCheck ? contextFactory : new common.DoubleCheck<>(contextFactory);
         // The install manager is built last because it needs both filled placeholders and the
@@ -136,4 +127,15 @@
         // This provider is built but never kept.
         new ManagerContextFactory(this.installManagerProvider, this.contextProvider, 3);
     }
+
+    /*
+     * Fills a placeholder exactly once. A second fill throws IllegalStateException naming the
+     * placeholder and leaves the existing delegate in place.
+     */
+    private static void setDelegate(common.DelegateFactory placeholder, common.Provider delegate, String name) {
+        if (placeholder.delegate != null) {
+            throw new IllegalStateException(name + " is already set");
+        }
+        placeholder.delegate = delegate;
+    }
 }
